The finished tab and the rating screen are tested only along one path each. The finished tab is never filled past one page, so its "load more" footer is never exercised. The rating screen is opened by order code alone only for an order that has already been rated, which only shows that the form stays hidden. Opening an unrated order from a message, the usual route, is not covered: nothing checks that the form appears, that the same form checks apply, or that the rating is saved. The suite should cover both paths, and set-up should fail loudly if confirming an order is refused.

The test class drives the my-orders screens against a live back end. Orders are placed over HTTP with call and order, and the screens are then built with Robolectric. The just-ordered tab is tested thoroughly. It is filled with Constants.PASG_SIZE + 1 orders, the footer is clicked, the oldest order is expected at the very end, and a footer click on an exhausted list is shown to add nothing. The finished tab gets much less attention. confirmingReceiptMovesTheOrderFromSendingToFinished and the rating test reach it with at most two orders, so its paging is never exercised. A mistake in how that tab asks for page two, or in how it appends rows, would go unnoticed.

The rating screen has a similar gap. ratingAFinishedOrderNeedsTextAndEveryScoreThenShowsItReviewed opens ToEvaluationActivity from a list click, where the intent carries the whole order. It then opens the screen a second time from an intent that holds only ordercode and fragment "finished". By then the order has already been rated, so that second opening only proves the form stays hidden. The path a user most often takes is never tested: a "评价" message for an order they have not rated yet. That route needs the screen to fetch the order, show the form, run the same checks on the device as the list route, and save a rating. The fetch-then-show branch for an unrated order is therefore unexercised.

There is also a weakness in set-up. The rating test finishes its order with a bare call to confirmOrder and ignores the reply. order() asserts that submitOrder returns result 1, and it asserts the same for the dispatch call, but nothing checks the confirmation. If the back end refused it, the test would fail later on a waitForRows timeout for the finished list. That points away from the real cause. I want a helper, finishedOrder, that places a dispatched order, confirms it and asserts the reply. Most likely confirmOrder answers with the same result field as the other endpoints, and the whole reply goes into the message just as order() does for a refused order. I make it package-visible and static like order(), since other test classes already call OrdersTest.order and may want a finished order too. order() itself stays as it is. Callers pass order(app, false) and order(app, true) today, and both must keep placing one order and returning its code.

For the finished-tab paging I follow the structure of the just-ordered test rather than a new pattern. I place PASG_SIZE + 1 finished orders and open orders("my_orders_finished_btn"). I wait for exactly PASG_SIZE rows, click footer(finished), and wait for PASG_SIZE + 1. The first order placed is also the first one confirmed, so under any newest-first ordering, whether by placing or by finishing, it belongs at index PASG_SIZE. The confirm test already expects the later order at row 0 of the finished list, which fits this. A second footer click on the now exhausted list has no change to wait for, so I use the same fixed TestSupport.idle(500) as the just-ordered test and then require the count to stay at PASG_SIZE + 1.

To make the example concrete: with the present lines, the finished list never holds more than two rows, and rows() gives 2 once both orders of the confirm test are finished. With the new test, the first page gives rows() == PASG_SIZE. After the footer click it gives PASG_SIZE + 1, with the first code at orderAt(finished, PASG_SIZE). After another click it still gives PASG_SIZE + 1.

I also want this test to show that finished orders no longer count as being sent. From the same activity I click my_orders_sending_btn and wait for the toast "您暂未有正在派送的订单". Then I assert zero rows, exactly as the just-ordered test does for a user with no dispatched orders. I only rely on behaviour those existing lines already show. The empty sending tab reports itself with that toast when its button is clicked. I don't assume any text for an empty finished or just-ordered tab, because nothing in the file shows one.

For the unrated order opened by code, I build the intent the same way the existing test does, with ordercode and fragment "finished". As there, I wait until evaluation_shop_tv starts with "商家:", the sign that the fetch has completed. After that I expect the status line "订单状态:已完成", and both comit_confirm_btn and to_evaluation_lay to be VISIBLE. This is the counterpart of the reviewed case, where the button is GONE. Together the two pin down that visibility depends on whether the fetched order has been reviewed, and not on how the screen was opened.

Next I check that the fetched order goes through the device-side checks. Clicking submit with no text must immediately give the same toast the list route gives, "您的宝贵意见将对于我们的服务改进会有很大的作用,请评论一下吧,亲!". The existing test already establishes that these toasts come at once, without a wait. Once I fill in text and all three scores and submit, I wait for "感谢您的评价!". Then I expect the form and the button to be GONE, and the text to appear among the shop's comments from the back end. Finally I open the screen by code once more and expect no submit button, which shows the rating was stored for this order and is not just a local state change.

Filling the form completely now happens in two places, so I add a private helper, submitRating. It sets evaluation_content_et, the three RatingBars and clicks comit_confirm_btn. The existing rating test deliberately fills the form step by step, checking the toast for each missing part, so I leave those lines alone. Folding them into the helper would drop the intermediate checks. The query of the shop's comments is also needed twice. I move it into shopComments, which returns the first page of dgfood01's comments as a string. In the existing test, assertTrue(comments.toString().contains("菠萝油很新鲜")) becomes assertTrue(shopComments(app).contains("菠萝油很新鲜")). It is the same request with the same parameters and the same containment check, so nothing is loosened. JSONArray is still used in order(), so its import stays.

The existing rating test now starts from finishedOrder(app) instead of order(app, true) followed by an unchecked confirmOrder call. Its doc comment, "Confirms over HTTP first, so the order is already finished when the rating screen opens", stays true, since the helper does exactly that. The only difference is that a refused confirmation now fails at set-up with the server's reply as the message. That is a sharper check, not a looser one.

Some edge cases need care. In the paging test every finishedOrder call runs order(), which adds another default address each time. That was already true for the just-ordered test with the same number of orders, so the new test puts no new load on the address list. The two comment texts in the new rating test differ from "菠萝油很新鲜", so each test's containment check can only be satisfied by its own rating. The user is registered afresh before each test. Still, the comment list belongs to the shop, not the user, so comments from earlier tests probably accumulate. I still have to check that the back end lists newest comments first; the existing test already relies on the same thing.

The comments also need to follow the new shape. The header comment names call and order as the way orders are placed. I add that finishedOrder also confirms receipt, leaving an order finished and not yet rated. The one-line class summary lists what is covered, so I extend it to mention paging of the finished tab and rating an order opened by its code alone. Both new tests go where their neighbours already are. The paging test sits after the footer helper it uses, next to the just-ordered paging test. The by-code rating test goes at the end, after the reviewed-by-code case it complements.

@@ -2,6 +2,7 @@
  * Drives the my-orders screens for a user registered afresh before each test. Orders are placed
  * straight through the back end with call and order, which send the session id kept in the app's
  * "user" preferences, so a test starts from known orders without using the shop screens.
+ * finishedOrder also confirms receipt over HTTP, leaving an order finished and not yet rated.
  * MyOrdersActivity is built with an optional jumpType extra naming the tab to open, and the
  * helpers poll until that tab's list holds the expected number of orders, counted without header
  * and footer views. Detail and rating screens are built from the intent a list click recorded, or
@@ -48,7 +49,10 @@
 import com.jalnerio.dginfinite.entity.OrderEntity;
 import com.jalnerio.dginfinite.entity.OrderItemEntity;
 
-/** My orders: the four status tabs, an order's detail, confirming receipt, rating a finished order. */
+/**
+ * My orders: the four status tabs and the paging of the just-ordered and finished ones, an
+ * order's detail, confirming receipt, rating a finished order from the list or by its code alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -100,6 +104,18 @@
 	}
 
 	/**
+	 * Places, dispatches and confirms an order of food 1, so it is listed under the finished tab
+	 * and not yet rated; returns its code. A refused confirmation fails the set-up with the
+	 * server's whole reply as the message.
+	 */
+	static String finishedOrder(Context context) throws Exception {
+		String code = order(context, true);
+		JSONObject confirmed = call(context, "/commonUserPlatform/order/confirmOrder?ordercode=" + code);
+		assertEquals(confirmed.toString(), 1, confirmed.getInt("result"));
+		return code;
+	}
+
+	/**
 	 * A null jumpType leaves the extra out and the default tab opens, which the tests expect to be
 	 * the just-ordered list; otherwise the value is a tab button's id name, such as
 	 * my_orders_sending_btn.
@@ -183,6 +199,34 @@
 	}
 
 	/**
+	 * The finished tab pages like the just-ordered one: PASG_SIZE + 1 finished orders fill page
+	 * one, the footer brings the first order placed (also the first finished) at the very end, and
+	 * a further click on the exhausted list adds nothing.
+	 */
+	@Test
+	public void finishedOrdersArePagedLikeTheJustOrderedOnes() throws Exception {
+		String code = finishedOrder(app);
+		for (int i = 0; i < Constants.PASG_SIZE; i++) {
+			finishedOrder(app);
+		}
+		MyOrdersActivity activity = orders("my_orders_finished_btn");
+		ListView finished = waitForRows(activity, R.id.order_finished_lv, Constants.PASG_SIZE);
+		footer(finished).performClick();
+		TestSupport.waitFor(() -> rows(finished) == Constants.PASG_SIZE + 1);
+		assertEquals(code, orderAt(finished, Constants.PASG_SIZE).getOrdercode());
+		footer(finished).performClick(); // nothing is left for a third page
+		// As on the just-ordered tab there is no change to wait for, so a fixed idle lets the
+		// empty reply arrive before the count is checked.
+		TestSupport.idle(500);
+		assertEquals(Constants.PASG_SIZE + 1, rows(finished));
+
+		// Finished orders are no longer being sent.
+		activity.findViewById(R.id.my_orders_sending_btn).performClick();
+		TestSupport.waitFor(() -> "您暂未有正在派送的订单".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows((ListView) activity.findViewById(R.id.order_sending_lv)));
+	}
+
+	/**
 	 * The intent from a list click carries the whole OrderEntity, so the detail shows at once; an
 	 * intent with only ordercode makes the screen fetch the order, hence the wait.
 	 */
@@ -252,13 +296,30 @@
 	}
 
 	/**
+	 * Fills in the rating form completely, text and all three scores, then submits it; the checks
+	 * on the device pass, so what follows depends on the back end alone.
+	 */
+	private static void submitRating(ToEvaluationActivity screen, String comment, float total, float food, float speed) {
+		((EditText) screen.findViewById(R.id.evaluation_content_et)).setText(comment);
+		((RatingBar) screen.findViewById(R.id.finished_total_rate)).setRating(total);
+		((RatingBar) screen.findViewById(R.id.finished_food_rate)).setRating(food);
+		((RatingBar) screen.findViewById(R.id.finished_speed_rate)).setRating(speed);
+		screen.findViewById(R.id.comit_confirm_btn).performClick();
+	}
+
+	/** The first page of the comments on shop dgfood01 as the back end lists them, as one string. */
+	private static String shopComments(Context context) throws Exception {
+		return call(context, "/commonUserPlatform/order/queryBusinessUserComments?businessname=dgfood01"
+				+ "&currPage=1&pageSize=10").getJSONObject("data").getJSONArray("list").toString();
+	}
+
+	/**
 	 * Confirms over HTTP first, so the order is already finished when the rating screen opens from
 	 * the finished tab.
 	 */
 	@Test
 	public void ratingAFinishedOrderNeedsTextAndEveryScoreThenShowsItReviewed() throws Exception {
-		String code = order(app, true);
-		call(app, "/commonUserPlatform/order/confirmOrder?ordercode=" + code);
+		String code = finishedOrder(app);
 		MyOrdersActivity activity = orders("my_orders_finished_btn");
 		ListView finished = waitForRows(activity, R.id.order_finished_lv, 1);
 		finished.performItemClick(null, 1, 1);
@@ -287,9 +348,7 @@
 
 		// The text must also be found among the shop's comments fetched from the back end, not
 		// only on the screen.
-		JSONArray comments = call(app, "/commonUserPlatform/order/queryBusinessUserComments?businessname=dgfood01"
-				+ "&currPage=1&pageSize=10").getJSONObject("data").getJSONArray("list");
-		assertTrue(comments.toString().contains("菠萝油很新鲜"));
+		assertTrue(shopComments(app).contains("菠萝油很新鲜"));
 
 		// Opened again (as from a "评价" message): the order is reviewed, so no form.
 		Intent byCode = new Intent(app, ToEvaluationActivity.class).putExtra("ordercode", code)
@@ -299,4 +358,38 @@
 		TestSupport.waitFor(() -> text(again, R.id.evaluation_shop_tv).startsWith("商家:"));
 		assertEquals(View.GONE, again.findViewById(R.id.comit_confirm_btn).getVisibility());
 	}
+
+	/**
+	 * Opened by code alone (as from a "评价" message) before the order is reviewed: once the order
+	 * is fetched the form shows, the same checks on the device apply, and a complete rating saves
+	 * and hides the form, also when the screen is opened by code once more.
+	 */
+	@Test
+	public void anUnratedOrderOpenedByCodeAloneShowsTheFormAndCanBeRated() throws Exception {
+		String code = finishedOrder(app);
+		Intent byCode = new Intent(app, ToEvaluationActivity.class).putExtra("ordercode", code)
+				.putExtra("fragment", "finished");
+		ToEvaluationActivity rate = Robolectric.buildActivity(ToEvaluationActivity.class, byCode).setup().get();
+		// The shop line fills in only once the order has been fetched by code.
+		TestSupport.waitFor(() -> text(rate, R.id.evaluation_shop_tv).startsWith("商家:"));
+		assertEquals("订单状态:已完成", text(rate, R.id.evaluation_status_tv));
+		View submit = rate.findViewById(R.id.comit_confirm_btn);
+		assertEquals(View.VISIBLE, submit.getVisibility());
+		assertEquals(View.VISIBLE, rate.findViewById(R.id.to_evaluation_lay).getVisibility());
+
+		// The fetched order is checked on the device like one passed from the list: no text, no save.
+		submit.performClick();
+		assertEquals("您的宝贵意见将对于我们的服务改进会有很大的作用,请评论一下吧,亲!", ShadowToast.getTextOfLatestToast());
+
+		submitRating(rate, "送餐很及时", 5, 4, 5);
+		TestSupport.waitFor(() -> "感谢您的评价!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, rate.findViewById(R.id.to_evaluation_lay).getVisibility());
+		assertEquals(View.GONE, submit.getVisibility());
+		assertTrue(shopComments(app).contains("送餐很及时"));
+
+		// Opened by code once more, the order now comes back reviewed, so no form.
+		ToEvaluationActivity again = Robolectric.buildActivity(ToEvaluationActivity.class, byCode).setup().get();
+		TestSupport.waitFor(() -> text(again, R.id.evaluation_shop_tv).startsWith("商家:"));
+		assertEquals(View.GONE, again.findViewById(R.id.comit_confirm_btn).getVisibility());
+	}
 }
